A site can look up objects by path, from its root folder, the system root or a given folder, but it has no way to return the one folder that a path names. Callers have to search for objects and pick the folder out of a collection. An empty path gives them nothing, and a path ending in ".." is not followed to the parent. We want a direct folder lookup from all three starting points that treats every path element as a folder step and fails clearly when one is missing. Existing object searches must keep their results and error texts.

What I have today is a path search that always ends in a selection. The loop in findObjectsByRelativePath runs while i is below path.length - 1, so it treats every element except the last as a folder step. The last one goes to a name selector combined with a class selector. That is right for finding objects, where several entries may share a name. It is the wrong shape for someone who simply wants the folder at the end of a path.

The gap shows most clearly at the edges. A path of length zero returns the empty results list before any walking happens, although as a folder path it has an obvious meaning: the starting folder itself. A trailing ".." never reaches the branch that calls getContainer, because that branch only sees elements the loop visits. It ends up as the name given to FolderElementSelectorByName, so the parent is not what the caller asks for by that route.

Take a starting folder called site with a subfolder docs, and the path {"docs", ".."}. Under the present lines the bound is 1, so the loop enters docs and stops with i equal to 1. The selection then looks inside docs for an entry whose name is "..", which probably matches nothing. With the folder lookup, the count is 2: the walk enters docs, then takes the container of docs, and the caller gets the folder that holds docs, which is site.

The second useful example is a missing last element. With {"docs", "old"} and no old inside docs, the object search enters docs, selects by name and returns an empty list. That is reasonable for a search and should stay. The folder lookup instead tries to step into old, getFolderByName throws DataNotFoundException, and the caller receives a DataFolderNotFoundException reading "SiteRep.findFolderByRelativePath() - folder docs deleted." with docs as the folder name. Someone asking for one folder needs that difference, because there is no sensible empty answer to return.

The cause, then, is not faulty stepping. The stepping is sound but locked inside a method that must keep back its final element. So I separate the two jobs: a private walkFolders takes a start folder, the path and the number of elements to follow, and returns the folder it reaches. The object search passes path.length - 1 and then selects by path[last]; the folder lookup passes path.length and returns the result as it is.

I considered building the folder lookup on top of the existing search, by asking for Folder.class and taking the first hit. The signature argues against it. The caller would have to supply a byte code for the name selector, whose right value I would be guessing, and several entries can share a name, so taking the first would hide an ambiguity. It would also need separate handling for the empty path and for the trailing "..". Using getFolderByName for the last step makes it behave exactly like every step before it.

Another option would be to make the existing search understand a final ".." or an empty path. I don't want that. It would change what current calls return, and it raises questions with no good answer, such as what the type code should mean for a parent folder. Keeping the object search as it is and giving folders their own entry points leaves each contract simple.

The error texts need care. Both exceptions thrown while walking start with "SiteRep.findObjectsByRelativePath()", and once the walk is shared, that prefix would be misleading for a folder lookup. I pass the method name into walkFolders as caller and build the message from it. For the object search the argument is the same prefix, so the concatenated texts come out character for character as they are now, and the second constructor argument is untouched: the current folder's name, with "/.." appended when the walk tries to leave the root.

I am deliberately keeping one slightly awkward trait of the second message: it names the folder being searched, not the element that is absent. A better wording is tempting, but the requirement is that existing searches keep their texts, and two wordings for the same failure inside one walk would be worse than one consistent one. The Javadoc of the new lookups says that a missing folder raises an exception, and that is the part callers should rely on.

For the root, suppose it is called home and the path is {".."}. The object search has a bound of 0, never enters the loop, and looks for an entry named "..". The folder lookup follows one element, finds that getContainer returns null, and throws with "home/.." as the folder name. That matches what the object search already does for a ".." in an earlier position, so climbing past the root fails the same way in both.

The public surface follows the existing family: findFolderByAbsolutePath starts from getRootFolder(), findFolderByAbsoluteSystemPath from getSystemRoot(), and both delegate to findFolderByRelativePath, just as the object searches delegate to theirs. They return Folder, the type the relative search already accepts as its start, so a result can be handed straight back in. There is no type code and no class argument, because neither has a meaning for this question.

The folder classes under content.data already work with a SiteRep directly; FindContentItemsByName, for one, casts its site to it. Placing the lookups on this class therefore makes them reachable in code of that kind without touching the interfaces. RdbiSiteRep extends this class and gets them by inheritance. I still have to check that it declares no method with the same name and parameters but an incompatible return type. walkFolders is private, so it cannot clash there.

The start folder of the relative lookup has to be an RdbiFolder, since the walk calls getFolderByName and assigns the result back to a variable of that type. I cast at the entry and note the restriction in the Javadoc. An empty path then returns that same start folder object, with no query of its own. The walk itself does nothing when the count is zero, so this needs no special case in the code.

A test should pin both sides of the split. For folders: an empty path returns the start, {"docs"} returns docs, {"docs", ".."} returns the container of docs, {".."} from the root throws, and a missing final folder throws with the new prefix. For objects: {"..", "a", "x"} still climbs, enters a and selects x by name and class, a missing final name still gives an empty list, and a missing intermediate folder still produces the old text exactly. One check each for the root and system root variants is enough, because they only choose the starting folder.

@@ -87,6 +87,20 @@
     }
     
     /**
+     * Returns the one <tt>Folder</tt> named by the <tt>path</tt>, starting from 
+     * the root folder for the site.
+     * 
+     * @param path A <tt>String</tt> array of folder names; ".." climbs one level. 
+     * @return The <tt>Folder</tt> reached, or the root folder for an empty path.
+     * @throws DataException Thrown if a folder in the path does not exist, or if 
+     * there is an error reading from the <tt>SiteRep</tt>.
+     */
+    public Folder findFolderByAbsolutePath(String[] path) throws DataException
+    {
+        return findFolderByRelativePath(getRootFolder(), path);
+    }
+    
+    /**
      * Returns a <tt>Collection</tt> of the objects found in the <tt>SiteRep</tt>,
      * starting from the system root directory, that are mapped by the <tt>path
      * </tt>.  The objects will be a subclass of the <tt>java.lang.Object</tt> 
@@ -118,6 +132,20 @@
     public Collection findObjectsByAbsoluteSystemPath(String[] path, byte type, Class cls) throws DataException
     {
         return findObjectsByRelativePath(getSystemRoot(), path, type, cls);
+    }
+    
+    /**
+     * Returns the one <tt>Folder</tt> named by the <tt>path</tt>, starting from 
+     * the system root directory.
+     * 
+     * @param path A <tt>String</tt> array of folder names; ".." climbs one level. 
+     * @return The <tt>Folder</tt> reached, or the system root for an empty path.
+     * @throws DataException Thrown if a folder in the path does not exist, or if 
+     * there is an error reading from the <tt>SiteRep</tt>.
+     */
+    public Folder findFolderByAbsoluteSystemPath(String[] path) throws DataException
+    {
+        return findFolderByRelativePath(getSystemRoot(), path);
     }
     
     /**
@@ -162,19 +190,50 @@
         if (path.length == 0)
             return (results);
         
-        // Declared outside the loop because after it i points at the last element, the only one
-        // matched by name, type and class.
-        int i;
-        
-        // Walks every element but the last. For example, {"..", "a", "x"} goes to the parent, then
-        // into its subfolder "a", then looks up "x" there.
-        for (i = 0; i < path.length - 1; ++i) {
+        // Only the last element is matched by name, type and class; the others name folders. For
+        // example, {"..", "a", "x"} goes to the parent, then into its subfolder "a", then looks
+        // up "x" there.
+        int last = path.length - 1;
+        
+        f = walkFolders(f, path, last, "SiteRep.findObjectsByRelativePath()");
+        
+        // Both selectors must match, so an entry with the right name but the wrong class is left
+        // out.
+        FolderElementSelectorCompound selector = new FolderElementSelectorCompound.And();
+        
+        selector.addSelector(new FolderElementSelectorByName(path[last], type));
+        selector.addSelector(new FolderElementSelectorByClass(cls));
+        
+        // Several entries can share a name, so the result may hold more than one object.
+        for (iter = f.getContentsSelected(selector); iter.hasNext();) {
+             results.add(iter.next());
+        }
+        
+        return (results);
+    }
+    
+    /**
+     * Follows the first <tt>count</tt> elements of the <tt>path</tt>, each of 
+     * them a folder name or "..", and returns the folder reached.
+     * 
+     * @param start The folder to start from; returned as is if count is 0.
+     * @param path A <tt>String</tt> array representing a path. 
+     * @param count The number of leading path elements to follow.
+     * @param caller The method name that starts the exception messages.
+     * @return The folder reached.
+     * @throws DataException Thrown if a folder does not exist or cannot be read.
+     */
+    private RdbiFolder walkFolders(RdbiFolder start, String[] path, int count, String caller) throws DataException
+    {
+        RdbiFolder f = start;
+        
+        for (int i = 0; i < count; ++i) {
             // ".." climbs one level; from the root this throws instead of staying put.
             if ("..".equals(path[i])) {
                 Folder fParent = f.getContainer();
                 
                 if (fParent == null)
-                    throw new DataFolderNotFoundException("SiteRep.findObjectsByRelativePath() - attempt to access \"..\" path element from root folder", f.getName() + "/..");
+                    throw new DataFolderNotFoundException(caller + " - attempt to access \"..\" path element from root folder", f.getName() + "/..");
                 
                 f = (RdbiFolder) fParent;
             } else {
@@ -184,24 +243,28 @@
                 catch (DataNotFoundException x) {
                     // A missing intermediate folder is reported as a folder-not-found error that
                     // names the folder searched in, not the missing name.
-                    throw new DataFolderNotFoundException("SiteRep.findObjectsByRelativePath() - folder " + f.getName() + " deleted.", f.getName());
+                    throw new DataFolderNotFoundException(caller + " - folder " + f.getName() + " deleted.", f.getName());
                 }
             }
         }
         
-        // Both selectors must match, so an entry with the right name but the wrong class is left
-        // out.
-        FolderElementSelectorCompound selector = new FolderElementSelectorCompound.And();
-        
-        selector.addSelector(new FolderElementSelectorByName(path[i], type));
-        selector.addSelector(new FolderElementSelectorByClass(cls));
-        
-        // Several entries can share a name, so the result may hold more than one object.
-        for (iter = f.getContentsSelected(selector); iter.hasNext();) { 
-             results.add(iter.next());
-        }    
-        
-        return (results);
+        return f;
+    }
+    
+    /**
+     * Returns the one <tt>Folder</tt> named by the <tt>path</tt>, starting from 
+     * the given <tt>folder</tt>.  Every element, the last one included, is a 
+     * folder name or "..".
+     * 
+     * @param folder The <tt>Folder</tt> to start from; must be an <tt>RdbiFolder</tt>. 
+     * @param path A <tt>String</tt> array of folder names; ".." climbs one level. 
+     * @return The <tt>Folder</tt> reached, or <tt>folder</tt> for an empty path.
+     * @throws DataException Thrown if a folder in the path does not exist, or if 
+     * there is an error reading from the <tt>SiteRep</tt>.
+     */
+    public Folder findFolderByRelativePath(Folder folder, String[] path) throws DataException
+    {
+        return walkFolders((RdbiFolder) folder, path, path.length, "SiteRep.findFolderByRelativePath()");
     }
     
     /**
